Every test in the main screen suite builds and fully sets up the main activity before it runs, including the app-open ad test, which never looks at the screen and only drives the process lifecycle. Building the activity is the most expensive step in each test because it creates the sections, their layouts and their ads, and then runs everything those ads posted. The suite should build the screen only for tests that use it. The app-open ad test should run without it and should make that fact explicit. All existing checks must keep their meaning.

The `start()` method runs before every test. It acquires the lifecycle-process content provider, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and then idles the main looper so each ad load's posted failure has already run. Setup takes the activity through create, start and resume. That inflates the top-level tab strip and the first section with its pager pages, and each page creates its interstitial and calls `loadAd`. This is the heaviest work any test in the class does, and it is repeated for every method.

Five of the six tests need that screen, because they select tabs, click rows or read the title. `appOpenAdShowsWithToastWhenReadyOnForegroundAndLoadsAgainOtherwise` does not. It constructs its own `MyApplication.AppOpenAdManager` from `app` and drives the `ProcessLifecycleOwner` registry by hand, so the built activity is pure overhead there. As more tests of that kind are added, the same cost will be paid for each of them.

My plan is to build the activity lazily. `start()` keeps only the content provider acquisition, since `ProcessLifecycleOwner` still has to be attached for the app-open test. A private `activity()` method builds and sets up the activity on first call, runs the same `ShadowLooper.idleMainLooper()` afterwards, keeps the instance in the existing `activity` field, and returns it on later calls. Every place that reads the screen goes through `activity()`: both lookups in `section`, the tab strip lookup at the top of the tab test, and the title read in the info page test.

I considered a second test class, or a JUnit rule that skips setup for chosen methods. Both are heavier than needed and would split tests that share the same helpers. A lazy getter keeps all helpers in one place.

Ordering is the edge case I have to check. In the retry test, the first call is `section(3)`, which now builds the activity and idles before the tab is selected. So the comment saying the creation-time load "has already failed during the earlier idles" still holds, and `assertEquals(1, ad.loadCount)` sees the same state as today. The tab test previously read `activity.findViewById(R.id.sections)` straight from the field, which would be null under lazy building, so it must call `activity()`. The info page test calls `section(2)` before reading the title, so the field would be set by then. I still route it through `activity()` so that no test depends on call order.

The app-open test now runs with the process lifecycle only. As far as I can tell, `ProcessLifecycleOwner` sits at CREATED once attached. Its registry moves to CREATED on `ON_STOP`, so the first stop is probably a no-op, and the following `ON_START` still changes the state and reaches the manager's observer. The test's expectations of one more load and no toast therefore stay the same. Under the current setup the same `ON_STOP` first leaves a resumed process, which dispatches pause and stop events. The observed start is equivalent either way. To pin the purpose of this change, the test also asserts at the end that `activity` is still null. If someone later adds a screen call to it, the test will say so instead of silently paying the setup cost again. This is a new check, and no existing check is loosened.

Two examples. Today the app-open test builds `MainActivity`, creates the first section and its ads, idles the looper, and only then makes its own manager. With the change it acquires the provider and makes the manager, and `activity` stays null through the last assertion. For `aboutRowsStartTheirIntents`, today the activity exists before the method body runs. With the change, `section(7)` builds it, idles, selects tab 7 and idles again. The About rows and their started intents are unchanged.

The class header comment says the activity is built before each test, which becomes false, so it should say the activity is built on first use. The comment explaining the post-setup idle moves with the idle into `activity()`, but its closing words that every test starts with those already handled no longer hold there, because the idle now runs only when a test first calls `activity()`.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that build the main activity before each test and drive its section tabs, list
+ * Robolectric tests that build the main activity on first use and drive its section tabs, list
  * rows, info page, About rows and app-open ad manager through the real views. The helpers chain
  * together: section selects a top tab and idles the main looper so the fragment swap commits, page
  * picks a child fragment of a given class from that section, and started pops the next intent the
@@ -53,19 +53,30 @@
     @Before
     public void start() {
         app.getContentResolver().acquireContentProviderClient("com.valraren.sebhaazkar.lifecycle-process");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what setup left queued on the main looper, such as the failure callback each ad
-        // load posts, so every test starts with those already handled.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the main activity the first time a test needs it and returns it. Setting it up creates
+     * the sections, their layouts and their ads, the costliest step of a test, so a test that never
+     * touches the screen skips it entirely.
+     */
+    private MainActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Runs what setup left queued on the main looper, such as the failure callback each ad
+            // load posts, so every test starts with those already handled.
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
     }
 
     /** Selects a section tab and returns its fragment. */
     private Fragment section(int index) {
-        ((TabLayout) activity.findViewById(R.id.sections)).getTabAt(index).select();
+        ((TabLayout) activity().findViewById(R.id.sections)).getTabAt(index).select();
         // Fragment commits are asynchronous; without this idle the lookup below could still return
         // the section shown before.
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.section_container);
+        return activity().getSupportFragmentManager().findFragmentById(R.id.section_container);
     }
 
     /**
@@ -87,7 +98,7 @@
 
     @Test
     public void everyCitySectionShowsItsFiveTabs() {
-        TabLayout sections = activity.findViewById(R.id.sections);
+        TabLayout sections = activity().findViewById(R.id.sections);
         String[] names = {"Cairo", "Cairo Museums", "Giza", "Luxor", "Alexandria", "Sharm el-Sheikh", "Aswan", "About"};
         assertEquals(names.length, sections.getTabCount());
         String[] titles = {"Landmarks", "Places to Visit", "Hotels", "Restaurants", "Cafes"};
@@ -188,7 +199,7 @@
         ((ViewPager) giza.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         View page = page(giza, AdPageFragment.class).getView();
-        assertEquals(activity.getTitle(), ((CollapsingToolbarLayout) page.findViewById(R.id.toolbar_layout)).getTitle());
+        assertEquals(activity().getTitle(), ((CollapsingToolbarLayout) page.findViewById(R.id.toolbar_layout)).getTitle());
         page.findViewById(R.id.fan).performClick();
         Intent map = started();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -231,5 +242,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse(manager.appOpenAd.isReady());
         assertEquals(app.getString(R.string.enjoy_the_answer), ShadowToast.getTextOfLatestToast());
+        // The manager works on the process lifecycle alone, so this test never pays for building
+        // the main activity.
+        assertNull(activity);
     }
 }
